When a face-check submission is cancelled, for example because the user leaves the screen, the cancellation is logged and reported as a failed step. A cancelled submission should simply end as cancelled, with loading still switched off. Real failures, including timeouts during submission, must still be reported.

The try block calls throwOnFailedResponse and sendPhoto, and the handler catches Exception. In a suspend function that also catches CancellationException, which coroutines use to signal that the work should stop. The handler treats it as any other exception: it logs it and, as the header comment describes, maps it to a SendLastStepErrorEvent and a FailedProcess result. The cancellation is also swallowed, so the caller can carry on as if the function had returned normally.

The obvious remedy is to rethrow every CancellationException, but that is too broad. TimeoutCancellationException is a subclass, so a withTimeout expiring inside sendPhoto would then escape without any error being reported, although the user is still waiting. What matters is whether the current coroutine is cancelled. I therefore call currentCoroutineContext().ensureActive() when the caught exception is a CancellationException. It throws if the job is cancelled and does nothing otherwise. I use the current context rather than the scope parameter, because the scope may belong to a different job than the one running this function.

Suppose the job is cancelled while sendPhoto is suspended. At present, the resulting CancellationException is logged and reported as a failed step. With the check, ensureActive throws before the logger is reached, so nothing is logged or reported, and the caller receives the cancellation. If instead a timeout inside sendPhoto throws TimeoutCancellationException while the job is active, the check passes and the exception is logged and mapped exactly as today. An FCException never enters the check, even if the job happens to be cancelled at that moment.

The check has to come before the logging call, since an ordinary cancellation is not an error worth recording. The finally block still makes the loadingState.n call with false on this path. The header comment and the logging comment both claim to cover every exception, so they need rewording. Tests should pin down that a cancelled job rethrows, posts no event or result and still ends loading, and that an inner timeout on an active job still produces the error event and FailedProcess.

@@ -1,9 +1,11 @@
 /*
  * Submits a face-check photo for one step, calling throwOnFailedResponse before sendPhoto so the
- * photo is sent only if that call returns normally. Any exception is logged and mapped by kind to
- * a SendLastStepErrorEvent and a FailedProcess result, except FaceCheckErrorResultException, which
- * posts a ProcessErrorState instead. loadingState.n is called with true before the try and with
- * false in finally, so the false call happens on success, on failure and on the early return.
+ * photo is sent only if that call returns normally. If the current coroutine is cancelled, the
+ * cancellation is rethrown without being logged or reported. Any other exception is logged and
+ * mapped by kind to a SendLastStepErrorEvent and a FailedProcess result, except
+ * FaceCheckErrorResultException, which posts a ProcessErrorState instead. loadingState.n is called
+ * with true before the try and with false in finally, so the false call happens on success, on
+ * failure, on cancellation and on the early return.
  */
 package app.facecheck.submit
 
@@ -12,7 +14,10 @@
 import app.facecheck.event.ChangeVerificationType
 import app.facecheck.event.FailedProcess
 import app.facecheck.event.SendLastStepErrorEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kz.garroro.core_domain.models.async.AsyncException
 import kz.garroro.mobile.face_check.process.presentation.mvvm.FCException
 import kz.garroro.mobile.face_check.process.presentation.mvvm.FaceCheckErrorResultException
@@ -31,7 +36,13 @@
         sendPhoto(photo, stepId, actionStatus)
     } catch (e: Exception) {
 
-        // Every caught exception is logged through the scope's logger before its kind is matched.
+        // Rethrows if this coroutine is cancelled. While it is still active, a
+        // CancellationException (an inner timeout, for example) is a failure and is handled below.
+        if (e is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+
+        // Every other exception is logged through the scope's logger before its kind is matched.
         ScopeLogger.of(scope).error(e)
 
         val defaultMessage = ViewUtils.defaultError()
